A caller that reloads the created or entered families can only empty the list and then add the families back one at a time. Observers are told about the empty list and about partly filled ones, and the list is sorted again for each family. Allow either list to be replaced as a whole, with observers told once, when the new content is in place and ordered.

The family lists offer only small steps at the moment. `removeAllCreateFamilys` clears the created list, calls `setChanged` and notifies straight away, so observers hear about an empty list before any replacement has arrived. Filling a list again goes family by family: `addEnterFamilys` adds one `FamilyInfo`, sorts the whole of `mEnterFamilyInfoList` and marks the manager as changed, and the created side probably works the same way. None of these steps is wrong alone, but a reload built from them walks observers through states that never existed in the source data.

Suppose the created list holds families with ids "a" and "b", and a fresh load returns "c" and then "b". With the present methods the observer first sees an empty list, then probably [c], then [b, c]: three notifications for one logical change. With a replacing method it gets one notification and finds [b, c] already sorted. For an empty input the result matches `removeAllCreateFamilys`: an empty list and one notification. The program already hands homes over as a whole through `setHomes(homes)`, and `ActivityHomes` registers an observer on this manager, so a matching call for families suits how the class is used, and intermediate states may well reach a screen.

I add `setCreateFamilys` and `setEnterFamilys`, one per list, because the class keeps the two kinds apart in its method names. I considered a single method taking both lists, but that would force a caller that has reloaded only one kind to supply the other as well. Suppressing notifications between a begin and an end call would also work, but it adds state that a caller can forget to reset. I keep the existing add and remove methods as they are, since single changes still need them.

The order of work inside the new methods matters. I copy the argument into a local list and sort that copy before clearing the field. If I cleared first, passing a list that is really the manager's own field would empty the source before it was read, and the families would be lost. Copying first also leaves the caller's list in its own order, and if the argument is null or the comparator throws, the failure comes before the stored content is touched. I then clear and refill the existing `ArrayList` instead of assigning a new one, so anyone already holding a reference to it sees the new content. Families with equal ids keep the order they had in the argument, because `Collections.sort` is stable.

A test should register an observer, replace a filled list with unsorted input, and check that exactly one notification arrives and that the list is complete and sorted at that moment. It should also pass the manager's own list back in and expect nothing to vanish, confirm that the input list keeps its order, and check that replacing the created families leaves the entered ones alone, and the reverse.

@@ -134,6 +134,21 @@
         notifyObservers();
     }
 
+    /**
+     * Replaces all created families in one step: the list is sorted once and observers are
+     * notified once, when it already holds the new content. The argument is copied before the
+     * old content is cleared, so a list obtained from this manager may be passed in.
+     * Precondition: familyInfos must be non-null.
+     */
+    public void setCreateFamilys(List<FamilyInfo> familyInfos) {
+        ArrayList<FamilyInfo> sortedFamilys = new ArrayList<>(familyInfos);
+        Collections.sort(sortedFamilys, sortHomeComparator);
+        mCreateFamilyInfoList.clear();
+        mCreateFamilyInfoList.addAll(sortedFamilys);
+        setChanged();
+        notifyObservers();
+    }
+
     public void removeAllCreateFamilys() {
         mCreateFamilyInfoList.clear();
         setChanged();
@@ -151,6 +166,21 @@
     }
     public ArrayList<FamilyInfo> getCreateFamilys() {
         return mCreateFamilyInfoList;
+    }
+
+    /**
+     * Replaces all entered families in one step: the list is sorted once and observers are
+     * notified once, when it already holds the new content. The argument is copied before the
+     * old content is cleared, so a list obtained from this manager may be passed in.
+     * Precondition: familyInfos must be non-null.
+     */
+    public void setEnterFamilys(List<FamilyInfo> familyInfos) {
+        ArrayList<FamilyInfo> sortedFamilys = new ArrayList<>(familyInfos);
+        Collections.sort(sortedFamilys, sortHomeComparator);
+        mEnterFamilyInfoList.clear();
+        mEnterFamilyInfoList.addAll(sortedFamilys);
+        setChanged();
+        notifyObservers();
     }
 
     public void addEnterFamilys(FamilyInfo familyInfo) {
